Deleting several chosen comments of one product means calling the single-comment delete once per id, which opens a new connection and runs a separate statement each time. The caller also cannot tell how many were actually removed. The model should be able to delete a whole selection for a product in one statement and report the number of comments removed.

The model has two delete operations today. `DeleteCM(id, idpd)` removes one comment whose id and product id both match. `DeleteAllCM(idpd)` clears every comment of a product. Both open their own `ConnectionPool` connection and return a boolean. The admin controller calls `DeleteCM(idchoiced, idpd)`, probably once for each comment ticked in the admin list. A selection of five comments therefore costs five connections and five statements. The only feedback is a true or false per call, and the controller would have to add those up itself to know how many went.

I want a method in the same family that takes an array of ids plus the product id. It should build a single `DELETE ... WHERE idpd = ? and id in (...)` with one placeholder per id and return the `executeUpdate` count as an int. Keeping the `idpd = ?` condition preserves the rule from `DeleteCM` that an id belonging to another product deletes nothing. Such ids are simply not counted. I considered returning a boolean like the other writers. That would throw away exactly what makes a batch delete useful, so an int it is. I also considered looping over `DeleteCM` inside the model. That only moves the repeated connections, so one statement is better. The values stay bound as parameters through `setString`, in the style of the other methods. Only the placeholder list is generated.

The edge cases are the empty and null arrays. An `in ()` with no placeholders is invalid SQL, so those return 0 straight away without opening a connection. On a `SQLException` the method prints the stack trace like its siblings and returns whatever count it has, which is 0 unless only closing the connection failed. That matches "print it and return false" in spirit, and I update the class header comment so it no longer claims every write method returns false. `DeleteCM`, `DeleteAllCM` and the read methods are untouched, so existing callers in the admin and product controllers compile and behave as before. Switching the admin controller to the new method is a separate step.

For an example, take ids `{"5", "9"}` and idpd `"37"`. Today the controller makes two `DeleteCM` calls and gets two booleans. With the new method the statement is `DELETE FROM comment WHERE idpd = ? and id in (?, ?)`. Position 1 gets "37", position 2 gets "5" and position 3 gets "9". If comment 9 actually belongs to product 38, the call returns 1 and comment 9 survives. With a single id `{"5"}` the statement has `in (?)` and behaves like `DeleteCM("5", "37")`, except it returns 1 or 0 instead of true or false.

A test should seed comments across two products and check several things. Deleting a mixed selection should return only the count of matching rows. The other product's comment should remain. An empty array should return 0 without touching the table. A selection of ids that do not exist should also return 0.

@@ -2,7 +2,7 @@
  * Reads, counts, adds and deletes product comments in the comment table, and each call opens its
  * own ConnectionPool connection. Listing takes a limit and an offset, so a caller can page through
  * comments together with recordsComment. The read methods throw SQLException, while the write
- * methods print it and return false.
+ * methods print it and return false, or 0 when deleting a selection of comments.
  */
 package model;
 
@@ -117,6 +117,39 @@
     }
     
     /**
+     * Deletes several comments of one product in a single statement and returns how many rows
+     * were removed. Ids that belong to another product are skipped, and an empty or null array
+     * deletes nothing and returns 0 without opening a connection.
+     */
+    public int DeleteSelectedCM(String[] ids, String idpd) {
+        
+        int deleted = 0;
+        if (ids == null || ids.length == 0) {
+            return deleted;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM comment WHERE idpd = ? and id in (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        
+        Connection con = new ConnectionPool().getConnection();
+        try {
+            PreparedStatement DelSelCM = con.prepareStatement(sql.toString());
+            
+            DelSelCM.setString(1, idpd);
+            for (int i = 0; i < ids.length; i++) {
+                DelSelCM.setString(i + 2, ids[i]);
+            }
+            deleted = DelSelCM.executeUpdate();
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+    
+    /**
      * Returns false both when the product had no comments and when the delete fails, so false does
      * not by itself mean an error.
      */
